Tapping a home banner always runs the built-in navigation: a work, creation or designer page chosen by content type, or the web view for the banner's link. The screen that hosts the banner has no way to learn that a banner was tapped, for example to record it, and no way to handle a tap itself. The host should be able to register a listener that is told which banner was tapped and its index in the bound list, never a padded page number. The listener should be able to take over the tap and skip the built-in navigation. Without a listener, behaviour stays exactly as it is now.

Each banner page is an ImageView built in instantiateItem of the nested BannerPagerAdapter. Its click listener is a lambda that gets the context from the view and looks up the banner with banners.get(toRealPosition(position)). If the banner's url is not empty, it switches on the content type. "works", "creationist" and "designer" start the matching detail activity with the content id. An empty content type opens the web view on the absolute url. Any other content type does nothing. The whole decision sits inside the adapter, and nothing from outside can reach it.

The holder only exposes its constructor and bindBanners, which the fragment calls. So the fragment cannot observe taps, and it cannot replace the navigation for one banner or for all of them. Analytics, a login check before opening a work, or a content type the adapter does not know yet would each require changing this adapter. A hook belongs here because this adapter is the only place that knows which banner a padded page stands for.

I will declare a small public listener interface nested in the holder, next to the other banner types. It has one method that receives the BannerInfo and the real index and returns a boolean. Returning true means the host has handled the tap and the built-in navigation is skipped. Returning false means the host only observed the tap and the default behaviour runs as before. A void callback would cover logging but not taking over. A separate "intercept" flag would split one decision across two calls. The boolean return keeps it as one decision made at the moment of the tap.

The listener must get the real index rather than the page number, because of the padding. With three banners getCount returns 5. Page 0 is a copy of the last banner and page 4 is a copy of the first. toRealPosition already maps these: page 0 gives 2, page 4 gives 0 because 4 equals getRealCount() + 1, and pages 1 to 3 give 0 to 2. A host that indexes its own copy of the list needs those values, not 0 to 4. With a single banner getRealCount() is 1, so toRealPosition returns the page number unchanged, and the only page, 0, gives index 0. I compute the real position once in the lambda. The same value is used for banners.get and passed to the listener, so the banner and the index always match.

The holder creates the adapter in its constructor and keeps it for its whole life, so the adapter is where the listener lives. The holder gets a public setter that passes the listener to the adapter, and the adapter gets its own setter and a package-level field, like its existing banners field. setBanners only replaces the list and calls notifyDataSetChanged, so a listener set once survives every later bindBanners call. The fragment can set it when it creates the holder and never think about it again.

The lambda reads the listener field when the tap happens, not when the page is built. That matters because getItemPosition returns POSITION_NONE and pages are rebuilt on every bind, and because the fragment may set the listener after the first bind. Pages already on screen pick up a new listener, or the removal of one, at once, without another notifyDataSetChanged.

To keep the click lambda readable I move the existing navigation, the url check and the content-type switch, unchanged into a private static method of the adapter that takes the context and the banner. The lambda then does three things: it resolves the banner, offers it to the listener, and calls that method unless the listener consumed the tap. The method is static because it needs nothing from the adapter beyond its arguments. The moved code keeps the same branches and the same default that does nothing for unknown types. It also still ignores banners whose url is empty, so every default path behaves exactly as it does today.

One choice is deliberate. The listener is called before the url check, so it also hears about banners whose url is empty, which the default navigation ignores. A host that records taps should see every tap, and a host that handles a content type by id may not need a url at all. When the listener returns false for such a banner, the moved method still finds the url empty and does nothing, as today.

A null listener is the default and has to behave like the current code. The lambda checks for null before calling the listener, then goes straight to the default navigation. Passing null to the setter removes a listener that was set before. Existing callers construct the holder and call bindBanners exactly as they do now and get the same result, so the fragment that creates and binds this holder needs no change.

I considered letting the listener take over only the web fallback, or only the unknown content types. That would fix one case and leave analytics without a hook. I also considered a listener that receives the raw page number and leaves the mapping to the host. That would leak the padding scheme, which the class comment attributes to the adapter. Mapping inside the adapter keeps toRealPosition the single place that knows about the wrap-around copies.

The class comment says toRealPosition serves both image loading and clicks. That stays true. The comment above the click lambda needs to mention the listener now, and the new members get short comments saying that the listener persists across binds and that a true return skips the default. Nothing else in the holder changes. Pager sizing, the auto scroller and the indicator logic in bindBanners are untouched.

A test should bind three banners and tap pages 0, 1 and 4. It should check that the listener receives the last, first and first banner with indexes 2, 0 and 0. It should check that a listener returning true stops the detail or web activity from starting, while one returning false lets it start. It should check that a listener set before a second bindBanners still fires afterwards. It should also check that with no listener a tap on a banner with an empty url starts nothing, and that a single bound banner reports index 0.

@@ -55,6 +55,20 @@
     private int startPosition = 1;
     private BannerPagerAdapter adapter;
     private BannerAutoScroller autoScroller;
+
+    /**
+     * 首页Banner点击监听.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner page is tapped, before the default navigation.
+         *
+         * @param banner       the tapped banner
+         * @param realPosition index of the banner in the bound list, never a padded page number
+         * @return true if the tap is handled and the default navigation must be skipped
+         */
+        boolean onBannerClick(BannerInfo banner, int realPosition);
+    }
 
     public HomeBannerHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_banner, parent, false));
@@ -97,11 +111,20 @@
     }
 
     /**
+     * 设置Banner点击监听; a null listener leaves only the default navigation.
+     * The listener stays in place across bindBanners calls.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        adapter.setOnBannerClickListener(listener);
+    }
+
+    /**
      * Pager adapter that turns each page into a full-size, center-cropped ImageView and maps
      * padded page numbers onto the real banner list.
      */
     public static class BannerPagerAdapter extends PagerAdapter {
         List<BannerInfo> banners;
+        OnBannerClickListener onBannerClickListener;
 
         public int getRealCount() {
             // A null list counts as zero banners.
@@ -125,6 +148,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * 保存Banner点击监听; pages already on screen read it when they are tapped.
+         */
+        public void setOnBannerClickListener(OnBannerClickListener listener) {
+            this.onBannerClickListener = listener;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Image pages have their image cleared through ViewUtils before removal; any other
@@ -167,32 +197,42 @@
                     .centerCrop()
                     .into(imageView);
 
-            //点击Banner时根据内容类型跳转到对应页面
+            //点击Banner时先交给外部监听器处理,未处理时根据内容类型跳转到对应页面
             imageView.setOnClickListener(v -> {
-                Context context = v.getContext();
-                BannerInfo info = banners.get(toRealPosition(position));
-                if (!TextUtils.isEmpty(info.getUrl())) {
-                    if (!TextUtils.isEmpty(info.getContentType())) {
-                        switch (info.getContentType()) {
-                            case "works":
-                                context.startActivity(WorkDetailActivity.newIntent(context, info.getContentId()));
-                                break;
-                            case "creationist":
-                                context.startActivity(DetailOriginalityActivity.newIntent(context, info.getContentId()));
-                                break;
-                            case "designer":
-                                context.startActivity(DesignerActivity.newIntent(context, info.getContentId()));
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        context.startActivity(WebViewActivity.createIntent(context, RegexUtil.toAbsoluteUrl(info.getUrl())));
+                int realPosition = toRealPosition(position);
+                BannerInfo info = banners.get(realPosition);
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(info, realPosition)) {
+                    return;
+                }
+                openBanner(v.getContext(), info);
+            });
+
+            return imageView;
+        }
+
+        /**
+         * 根据Banner的内容类型跳转到对应页面,没有内容类型时用WebView打开链接.
+         */
+        private static void openBanner(Context context, BannerInfo info) {
+            if (!TextUtils.isEmpty(info.getUrl())) {
+                if (!TextUtils.isEmpty(info.getContentType())) {
+                    switch (info.getContentType()) {
+                        case "works":
+                            context.startActivity(WorkDetailActivity.newIntent(context, info.getContentId()));
+                            break;
+                        case "creationist":
+                            context.startActivity(DetailOriginalityActivity.newIntent(context, info.getContentId()));
+                            break;
+                        case "designer":
+                            context.startActivity(DesignerActivity.newIntent(context, info.getContentId()));
+                            break;
+                        default:
+                            break;
                     }
+                } else {
+                    context.startActivity(WebViewActivity.createIntent(context, RegexUtil.toAbsoluteUrl(info.getUrl())));
                 }
-            });
-
-            return imageView;
+            }
         }
 
         @Override
